Every FAILED or DISCONNECTED report from the peer connection starts a fresh failure block on the call manager. WebRTC often reports DISCONNECTED for a short network blip that heals by itself, and it can report several failing states in a row for one drop. The result is that one loss of connection can start failure handling more than once, or end a call that would have recovered. Failure handling should start at most once per loss of connection and be re-armed after the connection comes back. A caller should also be able to choose that only FAILED, not DISCONNECTED, counts as a failure.

Today the connection-state callback has a single condition. If the new state is FAILED or DISCONNECTED, it takes the manager from `this$0` and hands a new `FailOnDisconnect` block to `W6.B_2.v` on the manager's `coroutineScope`. Every other state is checked for null and then ignored. The comment above the condition says so openly: each failing report starts its own block. The observer keeps no memory of what it has already started.

That causes two problems, and both come straight from the condition. First, there is no memory across reports. WebRTC can move from DISCONNECTED to FAILED for the same outage, or report DISCONNECTED more than once, and each report schedules another `FailOnDisconnect`. Second, DISCONNECTED is treated exactly like FAILED. In WebRTC's connection-state model, DISCONNECTED usually means connectivity was briefly lost and ICE is still trying, so a caller may reasonably want to wait for FAILED before tearing the call down. At present there is no way to express that.

Take a concrete sequence under the existing constructor: DISCONNECTED, DISCONNECTED, FAILED. Today that schedules three `FailOnDisconnect` blocks. Under the new lines the first DISCONNECTED flips a flag from false to true and schedules one block. The second DISCONNECTED and the FAILED both find the flag already true and schedule nothing. The total becomes one block.

Now a second sequence, DISCONNECTED then CONNECTED, with an observer built to ignore DISCONNECTED. Today that schedules one block even though the link recovered. Under the new lines DISCONNECTED does not count as failing, so nothing is scheduled. CONNECTED then clears the flag, which was already clear.

For the memory I use an `AtomicBoolean` named `failureStarted`, set with `compareAndSet(false, true)`. WebRTC calls observer methods on its own signaling thread, and the manager may be touched from elsewhere. A plain boolean checked and then set in two steps would be a small race for no gain, and the atomic class is standard library, so it costs one import. CONNECTED resets the flag with `set(false)` and returns early. That is safe because CONNECTED started nothing before either.

The choice about DISCONNECTED is a constructor argument stored in a final field, `failOnDisconnected`. Making it per-observer and fixed at construction fits how the observer is made. The manager builds exactly one `PeerObserver(this)` and keeps it in `peerConnectionObserver`, so there is no point at which the setting would need to change mid-call.

The one-argument constructor stays and delegates with `true`. That keeps today's meaning, where DISCONNECTED counts as a failure, for the only existing caller, which compiles unchanged. The caller does gain the deduplication, which is the behaviour the task asks for. I also add a small getter, `failsOnDisconnected()`, so the manager or a test can read which policy an observer was built with without reflection.

I considered putting the deduplication inside `FailOnDisconnect` or the manager instead. I reject it. The observer is the place that knows the sequence of states, and it is the one deciding to launch. Stopping the launch here means no block is created or scheduled at all, rather than being started and then bailing out.

I also considered re-arming on any non-failing state, not only CONNECTED. I reject that too. CLOSED or NEW after a failure does not mean the call recovered, and re-arming there could allow a second failure block for the same call if the state machine wanders. CONNECTED is the one state that means the link is good again.

Some edge cases need care. With `failOnDisconnected` false, a DISCONNECTED followed by FAILED starts exactly one block, at the FAILED report, because the DISCONNECTED never touched the flag. A failure, then CONNECTED, then a new failure starts a second block. That is intended, since it is a separate loss. A connection that never reaches CONNECTED and fails once still behaves exactly as now.

Nothing else in the observer changes. The ICE candidate path still launches one `SendIceCandidateCoroutine` per candidate, and the video-track path still hands tracks to `audioEnabledState`. The header comment and the inline comment both describe the old every-report behaviour, so both need rewording to match. A test should pin down several things: repeated failing reports yield one launch; CONNECTED re-arms; the one-argument constructor still fails on DISCONNECTED; and the two-argument constructor with false ignores DISCONNECTED but still reacts to FAILED.

@@ -1,10 +1,12 @@
 /*
  * Receives WebRTC PeerConnection events for one WebRtcCallManager and turns three of them into
- * manager actions: a remote video track goes to the manager's audioEnabledState, a FAILED or
- * DISCONNECTED connection starts a FailOnDisconnect block, and each new local ICE candidate starts
- * a SendIceCandidateCoroutine. Those blocks run on the manager's coroutineScope through W6.B_2.v
- * rather than inside the callback. The remaining callbacks only check their argument and do
- * nothing else.
+ * manager actions: a remote video track goes to the manager's audioEnabledState, a failing
+ * connection starts a FailOnDisconnect block, and each new local ICE candidate starts a
+ * SendIceCandidateCoroutine. Those blocks run on the manager's coroutineScope through W6.B_2.v
+ * rather than inside the callback. FAILED always counts as failing; DISCONNECTED counts only
+ * when the observer was built to fail on it, which the one-argument constructor does. At most
+ * one FailOnDisconnect block starts per loss of connection, and a CONNECTED report re-arms it.
+ * The remaining callbacks only check their argument and do nothing else.
  */
 package app.call;
 
@@ -16,11 +18,28 @@
 import org.webrtc.RtpReceiver;
 import org.webrtc.VideoTrack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PeerObserver implements PeerConnection.Observer {
     public final WebRtcCallManager this$0;
+    // When false, only FAILED starts a FailOnDisconnect block and DISCONNECTED is left to
+    // recover on its own.
+    private final boolean failOnDisconnected;
+    // Set once a FailOnDisconnect block has been started for the current loss of connection,
+    // cleared again when the connection reports CONNECTED.
+    private final AtomicBoolean failureStarted = new AtomicBoolean(false);
 
     public PeerObserver(WebRtcCallManager webRtcCallManager) {
+        this(webRtcCallManager, true);
+    }
+
+    public PeerObserver(WebRtcCallManager webRtcCallManager, boolean failOnDisconnected) {
         this.this$0 = webRtcCallManager;
+        this.failOnDisconnected = failOnDisconnected;
+    }
+
+    public boolean failsOnDisconnected() {
+        return this.failOnDisconnected;
     }
 
     @Override
@@ -47,9 +66,16 @@
     @Override
     public void onConnectionChange(PeerConnection.PeerConnectionState peerConnectionState) {
         L6.k_2.f(peerConnectionState, "newState");
-        // Other states such as CONNECTED or CLOSED start nothing, while each FAILED or
-        // DISCONNECTED report starts its own block.
-        if (peerConnectionState == PeerConnection.PeerConnectionState.FAILED || peerConnectionState == PeerConnection.PeerConnectionState.DISCONNECTED) {
+        if (peerConnectionState == PeerConnection.PeerConnectionState.CONNECTED) {
+            // A fresh or recovered connection re-arms failure handling for the next loss.
+            this.failureStarted.set(false);
+            return;
+        }
+        boolean failing = peerConnectionState == PeerConnection.PeerConnectionState.FAILED
+                || (this.failOnDisconnected && peerConnectionState == PeerConnection.PeerConnectionState.DISCONNECTED);
+        // Other states such as NEW, CONNECTING or CLOSED start nothing. Of a run of failing
+        // reports without CONNECTED in between, only the first starts a block.
+        if (failing && this.failureStarted.compareAndSet(false, true)) {
             WebRtcCallManager webRtcCallManager = this.this$0;
             W6.B_2.v(webRtcCallManager.coroutineScope, null, null, new FailOnDisconnect(webRtcCallManager, null), 3);
         }
